When merged conflicts are saved, the first model that cannot be written stops the run. Every model after it stays unsaved, even when it has nothing to do with the failure, and only that one problem is reported.

We want an extractor to be able to opt in, through a `continueOnSaveFailure` property that is off by default, to having the remaining models saved anyway. The save must still fail at the end with a merge exception carrying every failure. Cancellation must still stop the run at once, and failed items must not be treated as saved. Extractors that don't opt in behave as today.

The second half of `save` walks `model2ItemMap` and, for each model, calls the subclass's `save` and then removes the model's items from the model factory. Nothing in that loop catches anything. If the subclass throws for one model, the exception leaves the method and the entries still to come are never visited.

That is a sensible default, but it is a blunt one. The entries are separate models, each with its own list of items, so a failure on one says nothing about whether the next can be written. The models visited before the failure are already on disk and evicted, so stopping early does not give all-or-nothing behaviour either. It only makes the outcome depend on where the bad model happens to sit in the iteration.

Take three models A, B and C, where B throws a `MergeException`. Under the present lines A is saved and its items are evicted, B's exception propagates, and C is never attempted. The caller learns about B and nothing about C. With the option on, A is saved, B's exception is recorded, C is saved and its items are evicted, and then B's exception is thrown. With the option off, the sequence is exactly the present one.

I make this a property of the extractor, because the right answer depends on the kind of item being saved, and the concrete extractor is the one that knows. The class already carries settings such as `order` as a private field with a getter and a setter, so `continueOnSaveFailure` follows that shape. The reader that sets up extractors already calls `setId` and `setDescription` on them, so a setter also fits how they are configured. The default is false, which leaves existing extractors alone.

An alternative is an extra parameter on `save`, but that would push the choice onto every caller and would touch the method that the public interface probably declares. Another is to leave each subclass to catch its own errors. That is worse: if the subclass returns normally after swallowing a failure, this loop evicts the items as though they had been written, and the error is lost.

The up-front validation stays strict whatever the option says. The comment on `save` states that the first bad info aborts before any model is written, and I want that to remain true. An unmerged conflict or a missing model means the caller has handed over the wrong list, which is a different matter from a model that fails while it is being persisted. I extend the comment so it covers both phases and nobody reads the option as relaxing the first one.

For reporting, I throw the first recorded failure and attach the later ones to it as suppressed exceptions. With a single `MergeException` the caller therefore receives the very object the subclass threw, just as without the option. With several, a printed stack trace shows them all. A new aggregate exception type would need its own class, and callers that look at the type of the exception would stop recognising it.

Runtime exceptions need a decision. Today an `IllegalStateException` from a subclass's `save` goes straight through. With the option on, it has to be stored beside merge failures and possibly thrown first, so I wrap it in a `MergeException` with the original as its cause. Suppose B throws an `IllegalStateException` and C throws a `MergeException`. Now the caller gets the raw `IllegalStateException` and C is untouched; with the option on it gets a `MergeException` caused by that `IllegalStateException`, with C's exception suppressed on it. With the option off the raw exception still propagates unwrapped.

Cancellation must not be mistaken for a failed model, or a user pressing cancel would watch the remaining models being written. An `OperationCanceledException` from the subclass is therefore rethrown before the general handler sees it. A subclass might also signal cancellation with some other exception, so after recording a failure I ask `MergeUtils.checkCancel` again. That matters most on the final model, where no further iteration would perform the check at the top of the loop.

If cancellation does arrive after some models have failed, those failures should not vanish. The outer handler attaches whatever has been recorded to the throwable that is ending the run and rethrows it. An `Error` takes the same path: I do not catch it as a model failure, since continuing to write files after something like an out-of-memory condition is not reasonable. When the option is off the recorded list is always empty, so this handler rethrows the original untouched.

There is one trap in `addSuppressed`: a throwable may not suppress itself, and trying raises an `IllegalArgumentException`. That could happen if a subclass throws the same instance for two models, and it happens by construction when the first failure is joined with a list that contains it. The helper skips identical references, which covers both cases.

The rethrows compile without widening the signature. Java works out what a final or effectively final catch parameter can really carry, so `throw e` and `throw t` are treated as throwing only `MergeException` and unchecked types. This is why the handlers must never reassign those variables.

Eviction moves together with the subclass call into one private method, so the order is kept: a model's items are removed only once its `save` has returned. A failed model's items stay in the factory, while successful ones are evicted as before. If the same item sat under two models and only one failed, the successful one would still evict it. I expect an item to have a single model, so this is probably theoretical, and the present loop can already reach that state when the successful model comes first.

A test should use a small extractor whose `save` throws for chosen models and check both settings. With the option off, the model after the failing one is not attempted and the exception is the same instance. With it on, later models are saved and evicted, failed ones are not evicted, and the thrown exception lists the others as suppressed. Further cases should cover a wrapped runtime exception, one instance thrown twice, and a monitor cancelled during a failing save, where no further model may be written and the earlier failure is still attached.

@@ -5,7 +5,9 @@
  * and registering it on a miss. Left and right comparison models are also lazy: one supplier is
  * created per conflict file and cached until clear. save checks that every info is merged, groups
  * infos by model and item, lets the subclass persist each model, then evicts those items from the
- * factory so a later lookup reloads them.
+ * factory so a later lookup reloads them. A model that fails to save ends the run unless
+ * continueOnSaveFailure is set; then the other models are still saved and the failures are thrown
+ * together at the end.
  */
 package org.talend.repository.gitmerge.automerge.extractor;
 
@@ -24,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EObject;
 import org.talend.commons.exception.ExceptionHandler;
 import org.talend.repository.gitmerge.automerge.context.IAutoMergeContext;
@@ -60,6 +63,12 @@
     private double order = 10000;
 
     /**
+     * Whether save goes on with the remaining models after one of them fails. Off by default, so
+     * the first failure ends the save.
+     */
+    private boolean continueOnSaveFailure = false;
+
+    /**
      * One lazy left comparison supplier per conflict file. The synchronized map and the per-file
      * lock in leftCompareModelSupplier keep this to one supplier per file even under concurrent
      * calls, and entries live until clear.
@@ -322,7 +331,10 @@
     /**
      * A null list is ignored. Every info must be MERGED and have a non-null model and conflict
      * item. Validation runs in the first loop, so the first bad info aborts before any model is
-     * written.
+     * written, whatever continueOnSaveFailure says. That option only covers the second loop: when
+     * it is set, a model that fails is recorded, the others are still saved, and the first failure
+     * is thrown at the end with the later ones suppressed on it. Cancellation always ends the save
+     * at once.
      */
     @Override
     public void save(IProgressMonitor monitor, IAutoMergeContext context, List<IConflictInfo> conflictInfos)
@@ -367,21 +379,35 @@
             MergeUtils.mergeResult(model2ItemMap, model, Arrays.asList(conflictItem));
             MergeUtils.mergeResult(item2ConflictInfoMap, conflictItem, Arrays.asList(conflictInfo));
         }
-        for (Map.Entry<Object, List<AbstractConflictItem>> entry : model2ItemMap.entrySet()) {
-            MergeUtils.checkCancel(monitor);
-            Object model = entry.getKey();
-            List<AbstractConflictItem> items = entry.getValue();
-            // The subclass writes the model. Items are evicted only after it returns, so a failing
-            // save leaves them cached.
-            save(monitor, context, model, items, item2ConflictInfoMap);
-            if (items != null && !items.isEmpty()) {
-                IModelFactory modelFactory = context.getModelFactory();
-                for (AbstractConflictItem item : items) {
-                    // Eviction makes the next factory lookup miss, so loadModel runs again instead
-                    // of reusing the saved instance.
-                    modelFactory.removeModel(item);
-                }
-            }
+        // Stays empty unless continueOnSaveFailure is set.
+        List<MergeException> failures = new ArrayList<>();
+        try {
+            for (Map.Entry<Object, List<AbstractConflictItem>> entry : model2ItemMap.entrySet()) {
+                MergeUtils.checkCancel(monitor);
+                try {
+                    saveAndEvict(monitor, context, entry.getKey(), entry.getValue(), item2ConflictInfoMap);
+                } catch (OperationCanceledException e) {
+                    // Cancellation is not a failed model, so it is never recorded.
+                    throw e;
+                } catch (Exception e) {
+                    if (!continueOnSaveFailure) {
+                        throw e;
+                    }
+                    failures.add(toMergeException(e));
+                    // The failure may itself come from a cancelled monitor, so check again before
+                    // going on.
+                    MergeUtils.checkCancel(monitor);
+                }
+            }
+        } catch (Throwable t) {
+            // The run ends early; failures recorded so far travel with whatever ends it.
+            addSuppressedFailures(t, failures);
+            throw t;
+        }
+        if (!failures.isEmpty()) {
+            MergeException firstFailure = failures.get(0);
+            addSuppressedFailures(firstFailure, failures);
+            throw firstFailure;
         }
     }
 
@@ -395,6 +421,47 @@
     protected abstract void save(IProgressMonitor monitor, IAutoMergeContext context, Object model,
             List<AbstractConflictItem> items, Map<AbstractConflictItem, List<IConflictInfo>> item2ConflictInfoMap)
             throws MergeException;
+
+    /**
+     * Saves one model and then evicts its items from the model factory.
+     */
+    private void saveAndEvict(IProgressMonitor monitor, IAutoMergeContext context, Object model,
+            List<AbstractConflictItem> items, Map<AbstractConflictItem, List<IConflictInfo>> item2ConflictInfoMap)
+            throws MergeException {
+        // The subclass writes the model. Items are evicted only after it returns, so a failing
+        // save leaves them cached.
+        save(monitor, context, model, items, item2ConflictInfoMap);
+        if (items != null && !items.isEmpty()) {
+            IModelFactory modelFactory = context.getModelFactory();
+            for (AbstractConflictItem item : items) {
+                // Eviction makes the next factory lookup miss, so loadModel runs again instead
+                // of reusing the saved instance.
+                modelFactory.removeModel(item);
+            }
+        }
+    }
+
+    /**
+     * Returns a MergeException as it is and wraps any other failure.
+     */
+    private static MergeException toMergeException(Exception e) {
+        if (e instanceof MergeException) {
+            return (MergeException) e;
+        }
+        return new MergeException(e);
+    }
+
+    /**
+     * Attaches the failures to the target. The target itself is skipped, because a throwable must
+     * not suppress itself.
+     */
+    private static void addSuppressedFailures(Throwable target, List<MergeException> failures) {
+        for (MergeException failure : failures) {
+            if (failure != target) {
+                target.addSuppressed(failure);
+            }
+        }
+    }
 
     /**
      * Drops the cached comparison suppliers after the inherited clear, so the next extraction
@@ -465,6 +532,25 @@
     }
 
     /**
+     * Getter for continueOnSaveFailure.
+     * 
+     * @return true if save goes on with the remaining models after one of them fails
+     */
+    public boolean isContinueOnSaveFailure() {
+        return this.continueOnSaveFailure;
+    }
+
+    /**
+     * Sets the continueOnSaveFailure.
+     * 
+     * @param continueOnSaveFailure true to save the remaining models after a failure and throw the
+     * failures at the end, false to stop at the first one
+     */
+    public void setContinueOnSaveFailure(boolean continueOnSaveFailure) {
+        this.continueOnSaveFailure = continueOnSaveFailure;
+    }
+
+    /**
      * Charset the subclasses use to read version files; UTF-8 unless overridden.
      */
     protected Charset getCharset() {
